The ShareDialog tests leave much of the sharing path unchecked. Only the second request is checked for validity. Nothing checks how many requests a click sends, or that only the send method is called on the API. Several cases are never exercised: reversed click order, repeated clicks on one entry, a replaced callback, and whether opening, toggling or closing the dialog alone reaches the API. A wrong scene mapping, a doubled send or a stale callback could slip through. The suite should pin each of these down so that later changes to the dialog's share handling fail loudly.

The setup builds an activity and hands ShareDialog a dynamic proxy of IWXAPI. Every method call on that proxy lands in one handler. The handler casts the first argument to SendMessageToWX.Req, stores it in requests and returns the answer field. The callback is stored as "title=sent" strings in outcomes. The dialog is shown and the main looper idled, and the tests then work on the decor view.

The second test clicks grid child 0 with answer true and child 1 with answer false. It then compares outcomes with "[微信好友=true, 朋友圈=false]" and checks the scenes of requests 0 and 1. It calls checkArgs only on request 1. That leaves real holes. A bug that sends the session request without a valid message would pass, because request 0 is never checked. A click that sent twice would also pass, because the test reads indexes 0 and 1 without checking the size of the list. If the first click sent two session requests, index 1 would hold a session scene and the timeline assertion would catch it. If the second click sent twice, the extra request would sit at index 2 and go unnoticed. Nothing checks which proxy method was called either. Any method whose first argument happens to be a Req would be counted as a send.

The first test exercises the check row and the close button. It never asks whether either of them touched the API or the callback. A miswired listener that shared on a row click would go unnoticed, as long as the box still flipped.

I want sharper assertions in the existing tests plus a set of new cases, all built from what the file already drives. Those are grid clicks, the answer field, setCallback, the row and the close child. I do not want to assume anything about ShareDialog that the present tests do not already show. The titles "微信好友" and "朋友圈", the two scenes, and the fact that the callback's second argument echoes the API's return value are all established by the existing assertions. I build only on those.

First, the proxy should record the name of every method it receives in a new calls list, next to the requests it already stores. The handler keeps its cast and its return value, so the two existing tests behave exactly as before. The second test can then assert that calls reads "[sendReq, sendReq]" after its two clicks. The comment above the handler has to change, because it currently says only that the first argument is stored. The field documentation for calls should say it is filled in call order, like requests.

The second test also gains two checks: requests.size() is 2, and request 0 passes checkArgs. Together with the existing scene checks, this means each click sends exactly one valid request with the right scene. Nothing is loosened; the existing assertions stay in place.

In the first test I add checks at two points. After the row has been clicked twice, requests must still be empty. After the close click, requests and outcomes must both be empty. These fit right where the row and close interactions already happen. Writing them as separate tests would mean repeating the row lookup by text and the parent-of-title lookup for the close button.

For the new tests, a small helper makes the answer-then-click pairing explicit. It sets answer and then performs the click on a given grid index. The second test does this inline with two pairs of lines. The new tests that share click two or three times, and the helper keeps each click next to its answer so the expected outcome strings are easy to read. I leave the second test inline, so its existing lines stay as they are.

The first new case checks that opening the dialog alone sends nothing: requests, calls and outcomes are all empty straight after setup. The existing field comment already states that index 0 comes from the first grid click, and this test makes that claim an assertion.

The second new case reverses the order: child 1 with true, then child 0 with false. Under the current lines this is simply untested. With the new test, outcomes must read "[朋友圈=true, 微信好友=false]" and requests must hold the timeline scene at index 0 and the session scene at index 1. This guards against the dialog mapping scenes by click count, or caching the first scene, instead of by grid position.

The third new case clicks child 0 three times with answers false, true and false. The expected outcomes are "[微信好友=false, 微信好友=true, 微信好友=false]", with three requests, each with the session scene and each passing checkArgs. This catches a dialog that sends only on the first click, or that reports a remembered result instead of the current API answer. I do not assert whether the dialog is still showing after a share. The present tests say nothing about dismiss-on-share, and the clicks work on the views either way under Robolectric.

The fourth new case replaces the callback mid-way. First it shares child 0 with true. Then it installs a second callback that writes to a local list, and shares child 1 with true. The field outcomes must stay at "[微信好友=true]", the local list must read "[朋友圈=true]", and requests must hold two entries. This pins down that setCallback replaces the listener rather than adding to it. A dialog that captured the callback at construction or at show time would fail here.

The fifth new case checks that each grid entry displays the title the callback reports. It uses findViewsWithText on grid child 0 for "微信好友" and on child 1 for "朋友圈", the same lookup the first test uses for the row label. It also asserts that neither child carries the other's label. This links what the user sees to what the callback reports, so a swapped label cannot hide behind correct scenes.

Finally, the header comment describes exactly two tests: "One test covers ... The other clicks both grid entries". That becomes false, so I rewrite it. The new version mentions the recorded method names, says the first test also checks that the row and close reach neither the API nor the callback, and lists the new cases briefly. No production-facing names change. The tests use only ShareDialog's existing methods, the proxy and the View API already in use, so no new imports are needed beyond what the file has.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ShareDialog, run on a live activity with a dynamic-proxy IWXAPI that
- * records each request and returns the answer field. Setup shows the dialog and idles the main
- * looper, so the dialog's views are in place before tests search the window's decor view by tag or
- * by text. One test covers the texts, the grid, the check row, the setters and closing. The other
- * clicks both grid entries, then checks the callback outcomes and the scene of each recorded
- * request.
+ * records each method name and request and returns the answer field. Setup shows the dialog and
+ * idles the main looper, so the dialog's views are in place before tests search the window's decor
+ * view by tag or by text. One test covers the texts, the grid, the check row, the setters and
+ * closing, and checks that neither the row nor closing reaches the API or the callback. Another
+ * clicks both grid entries, then checks the callback outcomes, the count, validity and scene of
+ * each recorded request, and the methods called. The rest cover opening alone, reversed and
+ * repeated clicks, a replaced callback, and the labels of the grid entries.
  */
 package com.fentalix.controler.tools.dialog;
 
@@ -41,6 +43,10 @@
 	 * Requests the proxy received, in call order; index 0 comes from the first grid click.
 	 */
 	private final List<SendMessageToWX.Req> requests = new ArrayList<>();
+	/**
+	 * Names of the IWXAPI methods the proxy received, in call order.
+	 */
+	private final List<String> calls = new ArrayList<>();
 	private final List<String> outcomes = new ArrayList<>();
 	/**
 	 * The proxy's return value; each test sets it before a click, so every outcome pairs with a
@@ -54,10 +60,11 @@
 	public void open() {
 		Env.reset();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Every IWXAPI method lands in this one handler, which stores its first argument as a send
-		// request and returns answer.
+		// Every IWXAPI method lands in this one handler, which stores the method's name, stores its
+		// first argument as a send request and returns answer.
 		IWXAPI api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
 				new Class<?>[] { IWXAPI.class }, (proxy, method, args) -> {
+					calls.add(method.getName());
 					requests.add((SendMessageToWX.Req) args[0]);
 					return answer;
 				});
@@ -89,6 +96,15 @@
 		return null;
 	}
 
+	/**
+	 * Sets the proxy's answer, then clicks the grid entry at index, so each click pairs with the
+	 * answer it was given.
+	 */
+	private void share(GridView grid, int index, boolean reply) {
+		answer = reply;
+		grid.getChildAt(index).performClick();
+	}
+
 	@Test
 	public void showsConfigAndReactsToRowsAndSetters() {
 		TextView title = root.findViewWithTag("title_txt");
@@ -112,6 +128,8 @@
 		assertFalse(dialog.isChecked());
 		row.performClick();
 		assertTrue(dialog.isChecked());
+		// Toggling the row only flips the box; it sends nothing.
+		assertTrue(requests.isEmpty());
 
 		dialog.setHeaderText("Header");
 		dialog.setMessage("Message");
@@ -122,6 +140,9 @@
 		((ViewGroup) title.getParent()).getChildAt(2).performClick();
 		// The click above, on the third child of the title's parent, dismisses the dialog.
 		assertFalse(dialog.isShowing());
+		// Neither the row nor closing reached the API or the callback.
+		assertTrue(requests.isEmpty());
+		assertTrue(outcomes.isEmpty());
 	}
 
 	@Test
@@ -140,5 +161,74 @@
 		assertEquals(SendMessageToWX.Req.WXSceneSession, requests.get(0).scene);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, requests.get(1).scene);
 		assertTrue(requests.get(1).checkArgs());
+		// Each click sends exactly one valid request, and sending is all the dialog asks of the API.
+		assertTrue(requests.get(0).checkArgs());
+		assertEquals(2, requests.size());
+		assertEquals("[sendReq, sendReq]", calls.toString());
+	}
+
+	@Test
+	public void openingAloneSendsNothing() {
+		assertTrue(requests.isEmpty());
+		assertTrue(calls.isEmpty());
+		assertTrue(outcomes.isEmpty());
+	}
+
+	@Test
+	public void clickOrderDecidesRequestOrder() {
+		GridView grid = grid(root);
+		// The timeline entry first, so index 0 of the records must come from the second child.
+		share(grid, 1, true);
+		share(grid, 0, false);
+
+		assertEquals("[朋友圈=true, 微信好友=false]", outcomes.toString());
+		assertEquals(2, requests.size());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, requests.get(0).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, requests.get(1).scene);
+	}
+
+	@Test
+	public void repeatedClicksEachSendAndReportTheirOwnAnswer() {
+		GridView grid = grid(root);
+		share(grid, 0, false);
+		share(grid, 0, true);
+		share(grid, 0, false);
+
+		assertEquals("[微信好友=false, 微信好友=true, 微信好友=false]", outcomes.toString());
+		assertEquals(3, requests.size());
+		for (SendMessageToWX.Req req : requests) {
+			assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+			assertTrue(req.checkArgs());
+		}
+	}
+
+	@Test
+	public void replacedCallbackAloneHearsLaterShares() {
+		GridView grid = grid(root);
+		share(grid, 0, true);
+		List<String> later = new ArrayList<>();
+		dialog.setCallback((title, sent) -> later.add(title + "=" + sent));
+		share(grid, 1, true);
+
+		// The first callback keeps only what it heard before it was replaced.
+		assertEquals("[微信好友=true]", outcomes.toString());
+		assertEquals("[朋友圈=true]", later.toString());
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void gridEntriesShowTheTitlesTheCallbackReports() {
+		GridView grid = grid(root);
+		ArrayList<View> found = new ArrayList<>();
+		grid.getChildAt(0).findViewsWithText(found, "微信好友", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(found.isEmpty());
+		found.clear();
+		grid.getChildAt(0).findViewsWithText(found, "朋友圈", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(found.isEmpty());
+		grid.getChildAt(1).findViewsWithText(found, "朋友圈", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(found.isEmpty());
+		found.clear();
+		grid.getChildAt(1).findViewsWithText(found, "微信好友", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(found.isEmpty());
 	}
 }
